The failed sign-in test only checks the toast and that no screen was started. It would still pass if a failed sign-in closed the login screen or stored an account anyway. Both outcomes should be pinned down, so a failure leaves the screen open and the account list empty.

The success test checks three things after the click: the activity finishes, SettingsActivity is started, and the account JSON ends up under twitter_accounts. The failure test, cancelledSignInStaysAndSaysSo, checks only two. It asserts that the latest toast text equals R.string.toast_failed_authorization and that getNextStartedActivity is null. The test name promises that the screen "stays", but nothing asserts that. Nothing asserts either that the preferences stay untouched. A regression that finishes the activity or writes a partial account on failure would go unnoticed.

The gap belongs in this test, not in a new one. The setup is identical: no properties, a click, and a wait for a toast. So I extend the existing assertions. I add assertFalse(activity.isFinishing()) for the "stays" part. I also assert that twitter_accounts is still null. Reading that key takes the application cast and a getDefaultSharedPreferences call. Rather than repeat that chain inline, I put it in a small private static storedAccounts() helper next to newServer. The success test keeps its own inline read, and its expected string stays untouched. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

Take the case where neither property is set. Today the test passes as long as the toast reads the failed-authorization text and no activity was started. With the new lines it also requires isFinishing() to be false and storedAccounts() to return null. If a faulty failure path called finish() or wrote "[]" to twitter_accounts, the test would now fail at the matching assertion. The success case is unchanged. After its own isFinishing wait it still expects "[{\"id\":1001,\"name\":\"alice\"}]".

The checks run only after Looping.until has seen a toast, so the failure path has already run by then. Checking isFinishing at that point is meaningful, not premature. Robolectric probably gives each test a fresh application and preferences, so a null read is not polluted by the success test. The comment in the failure test lists what it checks, so it has to grow to name the two new assertions.

@@ -9,6 +9,7 @@
 package com.ixsavel.looking.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,23 @@
     @Test
     public void cancelledSignInStaysAndSaysSo() throws Exception {
         // Neither twitter property is set here, so sign-in cannot complete. The test waits for any
-        // toast, then checks that it is the failed-authorization text and that no screen was
-        // started.
+        // toast, then checks that it is the failed-authorization text, that the login screen is
+        // still open, that no screen was started and that no account was stored.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_button).performClick();
         Looping.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.toast_failed_authorization), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedAccounts());
+    }
+
+    /** Reads the stored accounts JSON, or null when no account has been stored. */
+    private static String storedAccounts() {
+        LookingApplication app = (LookingApplication) RuntimeEnvironment.getApplication();
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("twitter_accounts", null);
     }
 
     private static TwitterApiServer newServer() {
